When the request for an SMS code fails in transport, the find-password screen gives no explanation, so the user cannot tell what happened. Tell them the request failed, and after a timeout warn that the code may still arrive, so they don't immediately ask for another.

At present systemError does one thing: it calls activity.changeButtonState(). The comment above it says this is deliberate, with no toast shown and the captcha kept. For the user the button simply changes back, which looks the same as a tap that did nothing. The natural response is to tap again, and each tap asks for another SMS.

A single generic failure text would be the smallest fix, but it would mislead in one case. When the wait for the reply times out, the server may already have accepted the request and the message may be on its way. The exception passed to systemError is enough to tell this apart, so I check for SocketTimeoutException and word that case differently. I don't want to display errorInfo: it is probably technical text, and nothing here shows that it is fit for users. Toasts go through ToaskShow, which this package already imports.

With a SocketTimeoutException, the present code restores the button and says nothing; the new code restores it and says the request timed out, the code may have been sent, and to check for the SMS before retrying. With an UnknownHostException, as when the phone is offline, silence becomes a request to check the network and try again. A connect timeout can also arrive as SocketTimeoutException although nothing was sent, so the wording says only that the code may have been sent. A null exception fails the instanceof test and gets the general text, which makes no claim about whether the code was sent.

The button is still restored first and the captcha is still left alone, so only the comment's remark about toasts has to change. FindPasswordActivity passes this callback straight to load, and its call stays as it is. Showing a toast needs the main thread; since changeButtonState probably touches views already, that should hold, but it is worth checking, as is whether the loader shows an error of its own. A test should pin both texts and the button reset in each case.

@@ -15,6 +15,7 @@
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -62,12 +63,24 @@
     }
 
     /**
-     * A transport failure only restores the button state; no toast is shown and the captcha is
-     * kept.
+     * A transport failure restores the button state and tells the user what happened; the captcha
+     * is kept.
      */
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         activity.changeButtonState();
+        ToaskShow.showToast(activity, getTransportErrorText(e), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * After a timeout the server may already have sent the SMS, so the user is asked to look for
+     * it before requesting another one.
+     */
+    private String getTransportErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，验证码可能已发送，请先查看短信再重试";
+        }
+        return "请求失败，请检查网络后重试";
     }
 
     @Override
